When the app is started through a deep link, `onCreate` blocks the main thread until the link is resolved, so a slow lookup freezes startup and can end in an ANR. Please make startup with a deep link non-blocking. The splash screen should stay up while the link is being resolved, and the content must still appear only after the resulting action is stored. A start link must not be lost if the activity is recreated while it is being resolved. Links that arrive during that time should be followed once the content is there. Starts without a link should behave as they do now.

Today `onCreate` parses the initial intent and, if there is a deep link, calls `deepLinkHandler.resolve` inside `runBlocking`. `onCreate` runs on the main thread, so that thread does nothing else until `resolve` returns. `resolve` is a suspending function, which suggests that it may wait for something slow, probably storage or a network call. For that whole time the app cannot handle input or lifecycle callbacks, and a long enough wait becomes an ANR.

The blocking call is there for a reason, and I have to keep what it guarantees. The comment next to the assignment says that the action is stored because this runs before `setContent`. The content therefore probably reads `actionHolder.action` when it first composes. If I simply launched the resolution and called `setContent` straight away, the content could compose before the action exists and open on the wrong screen. So the order has to remain resolve, store, set content, and only the waiting has to become asynchronous.

I therefore move the three steps into one coroutine in `lifecycle.coroutineScope`, which `onNewIntent` already uses. The coroutine calls the suspending `resolveInitialDeepLink`, clears the link from the intent and then calls `showContent`. While it is suspended the window is empty, so I keep the object that `installSplashScreen` returns and give it a keep-on-screen condition tied to the job. `installSplashScreen` is already called here, so this needs no placeholder UI. A loading screen in Compose would be the alternative, but it would need `setContent` before the action is stored, which is exactly the order I want to avoid.

Recreation is the part that is easy to get wrong. With `runBlocking`, the activity cannot be torn down in the middle of the resolution, because the main thread is busy. With a coroutine it can: a rotation destroys the activity, the lifecycle scope cancels the job, and a new instance starts. `parseDeepLink` clears the data of the intent it reads, so if I passed it the real intent, the new instance would find no link and the user would land on the normal start screen.

My answer is to parse a copy, `Intent(initialIntent)`, and to set `initialIntent.data` to null only after the resolution has finished. If the job is cancelled before that, the intent still holds its link, and the next instance resolves it from the beginning. Writing the link to the saved instance state would also work, but it would need a key, a stored form and a restore path for something the intent already carries. Once the job has finished, the data is gone, as it is today, so a later recreation with the same intent does not follow the link again.

`onNewIntent` also needs care. Today it cannot run before `onCreate` has set the content, so `DeepLinkNavigationCoroutine` can rely on the content having been set. With the new order, a second link can arrive while the first is still resolving. I make its coroutine `join` the initial job first and then launch `DeepLinkNavigationCoroutine` with the same arguments as now. Without an initial link the job is null, and the coroutine goes straight on. A second link that is still waiting when the activity is destroyed is dropped with its scope. A new link can already be cut off like that today while its coroutine runs, but the wait makes the window longer.

Take a start with path `/offer` and the query `id=7`, where `resolve` needs two seconds. Under the present lines, `onCreate` takes at least those two seconds, and `setContent` is called at its end. Under the new lines, `onCreate` returns once `resolve` first suspends, and the splash screen stays up. After about two seconds the action is stored, the intent's data becomes null and the content is set. If the device is rotated after one second, the new instance finds `/offer` with `id=7` still in the intent and resolves it again.

For a launcher start with no data, `initialDeepLink` is null under both versions. The new code calls `showContent` directly in `onCreate`, without a coroutine or a splash condition, so the content is set at the same point as before. A null result from `resolve` still leaves the stored action alone, and the content is set afterwards either way. An exception from `resolve` is still not caught: it now leaves the coroutine instead of `onCreate`, and without a handler in that scope it still crashes the app.

I considered a time limit for the splash screen, but it would force a decision about what happens to a link that resolves late, and dropping it would be a regression. `ComposeContent` takes a `MainActivity`, and it keeps receiving this activity, so nothing outside has to change. What I would still check is that `resolve` does its slow work off the main thread, because the coroutine itself starts there.

Tests should use a `resolve` that suspends until the test releases it. They should pin down that `onCreate` returns before the release, that no content is set until the action is stored, and that recreating the activity before the release calls `resolve` again with the same link. A further test should deliver a second link through `onNewIntent` during the wait and check that it is followed only after the content is set. A start without a link should still have its content when `onCreate` returns.

@@ -10,8 +10,8 @@
 import de.brinolia.wl.functionality.deep.linking.DeepLinkResolver
 import app.navigation4.DeepLink
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import app.navigation.ActivityDependenciesExtra
 import app.navigation.NavigationEvents
 
@@ -55,26 +55,47 @@
   @Inject
   lateinit var navEventChannel: ActivityDependenciesExtra
 
+  /**
+   * Resolves the deep link of the initial intent and then sets the content. Null if the activity
+   * was started without a deep link.
+   */
+  private var initialDeepLinkJob: Job? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // The splash screen must be installed before super.onCreate.
-    installSplashScreen()
+    val splashScreen = installSplashScreen()
 
     super.onCreate(savedInstanceState)
 
-    // Deep link handling for the initial intent.
+    // Deep link handling for the initial intent. parseDeepLink clears the data of the intent it
+    // reads, so it gets a copy: the link must survive a recreation until it is resolved.
     val initialIntent: Intent = intent
-    val initialDeepLink = parseDeepLink(initialIntent)
-    initialDeepLink?.let { deepLink ->
-      val handlerResult = runBlocking { deepLinkHandler.resolve(deepLink) }
-      // A null result from resolve leaves the stored action unchanged.
-      handlerResult?.let { r ->
-        val redirectHolder = deepLinkHandler.redirectResolver.get()
-        // This runs before setContent, so the action is stored rather than navigated to directly.
-        redirectHolder.actionHolder.action = r
+    val initialDeepLink = parseDeepLink(Intent(initialIntent))
+    if (initialDeepLink == null) {
+      showContent()
+    } else {
+      initialDeepLinkJob = lifecycle.coroutineScope.launch {
+        resolveInitialDeepLink(initialDeepLink)
+        // The link is resolved, so a later recreation must not handle it again.
+        initialIntent.data = null
+        showContent()
       }
+      // The splash screen covers the empty window until the content is set.
+      splashScreen.setKeepOnScreenCondition { initialDeepLinkJob?.isActive == true }
     }
+  }
 
+  private fun showContent() {
     setContent { ComposeContent(this@MainActivity) }
+  }
+
+  /** Resolves the [deepLink] of the initial intent and stores the resulting action. */
+  private suspend fun resolveInitialDeepLink(deepLink: DeepLink) {
+    // A null result from resolve leaves the stored action unchanged.
+    val action = deepLinkHandler.resolve(deepLink) ?: return
+    val redirectHolder = deepLinkHandler.redirectResolver.get()
+    // This runs before setContent, so the action is stored rather than navigated to directly.
+    redirectHolder.actionHolder.action = action
   }
 
   override fun onNewIntent(intent: Intent) {
@@ -83,12 +104,16 @@
     val deepLink = parseDeepLink(intent)
     // The launch runs in the lifecycle scope, so it is cancelled when the activity is destroyed.
     deepLink?.let { newDeepLink ->
-      lifecycle.coroutineScope.launch(
-        block = DeepLinkNavigationCoroutine(
-          activity = this@MainActivity,
-          deepLink = newDeepLink,
-        ),
-      )
+      lifecycle.coroutineScope.launch {
+        // The content is not set before the initial deep link is resolved, so wait for that.
+        initialDeepLinkJob?.join()
+        launch(
+          block = DeepLinkNavigationCoroutine(
+            activity = this@MainActivity,
+            deepLink = newDeepLink,
+          ),
+        )
+      }
     }
   }
 }
